The products fragment always shows the same empty state, "oops" with the default empty text, wherever it is hosted. Its argument hook holds only an empty `if`, so a hosting screen cannot say anything more fitting, such as "no products for this brand". Hosts should be able to pass their own empty-state title and text through the fragment arguments. When they pass nothing, today's defaults must stay.

Today `onArgumentsReady` checks `arguments != null && arguments.size() == 0` and then does nothing in the body, so whatever a host puts into the bundle is ignored. `createEmptyState` builds its `EmptyViewModel` from fixed resource ids: `R.drawable.ic_empty_list`, `R.string.oops` and `R.string.empty_default_txt`. The fragment is reused from different entry points, such as brand and concern listings, which all end up on this same screen. Because of that, one generic message appears whether the list is empty because a brand has no products or for any other reason.

The fragment already receives its arguments through `onArgumentsReady`, so that is where I read them. I add two public bundle keys, one for the title and one for the text string resource ids. Hosts have to put values under these names, which is why they are public constants on the fragment. I also add two instance fields. They start at the current defaults, and `createEmptyState` reads from them. I keep the icon fixed because the task is only about wording. A generic "pass a whole EmptyViewModel" option would mean putting a non-parcelable object into a bundle, so plain resource ids fit better. They survive recreation with the arguments and fit the `EmptyViewModel` constructor, which already takes resource ids.

There are a few edge cases. A missing key must leave the default in place, and so must an explicit 0, because 0 is never a valid resource id and would break the lookup later. So I read each key with a default of 0 and assign only when the value is non-zero. A null or empty bundle returns early, which replaces the dead `size() == 0` branch. The two keys are independent: a host can override only the text and keep the "oops" title. The fields start with the defaults, so a fragment whose arguments never arrive still behaves exactly as now. This relies on the base fragment probably calling `onArgumentsReady` before it asks for `createEmptyState`; that order still has to be checked in the base class. I also update the comment in `createEmptyState`, since it would otherwise still claim the title and text are always oops and the default text.

Two examples. First, arguments holding only the text key set to some string id X. Today the empty state is oops / empty_default_txt. With the change it is oops / X. Second, no arguments at all, or a bundle with the title key set to 0. Both today and afterwards the result is oops / empty_default_txt.

A test should pin down these cases. With no bundle, the defaults stay. With both keys, both overrides apply. With one key, only that part is overridden. A zero value is ignored. The existing navigation tests only check that the screen is this fragment, so they are unaffected.

@@ -22,6 +22,15 @@
  * emptyView is the main stub, loadingView the loading stub and swipeRefreshLayout the content view.
  */
 public class ProductsFragment extends BaseFragment<ProductsBindingBase, ProductListViewModel> {
+
+    /** Optional argument: string resource id shown as the empty-state title. */
+    public static final String ARG_EMPTY_TITLE_RES = "products_empty_title_res";
+
+    /** Optional argument: string resource id shown as the empty-state text. */
+    public static final String ARG_EMPTY_TEXT_RES = "products_empty_text_res";
+
+    private int emptyTitleRes = R.string.oops;
+    private int emptyTextRes = R.string.empty_default_txt;
 
     @Override
     public int getLayoutRes() {
@@ -50,18 +59,28 @@
 
     @Override
     public void onArgumentsReady(Bundle arguments) {
-        if (arguments != null && arguments.size() == 0) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        // A missing key or a zero id keeps the default wording.
+        int titleRes = arguments.getInt(ARG_EMPTY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            emptyTitleRes = titleRes;
+        }
+        int textRes = arguments.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (textRes != 0) {
+            emptyTextRes = textRes;
         }
     }
 
     @Override
     protected EmptyViewModel createEmptyState() {
-        // The empty state pairs the empty-list icon with the oops title and the default empty
-        // text, all given as resource ids.
+        // The empty state pairs the empty-list icon with the title and text resource ids, which
+        // default to oops and the default empty text unless the arguments override them.
         return new EmptyViewModel(
                 R.drawable.ic_empty_list,
-                R.string.oops,
-                R.string.empty_default_txt
+                emptyTitleRes,
+                emptyTextRes
         );
     }
 
